Code that builds this payment step cannot choose which screen it points at. Every configuration made from code lands on the native payment screen, while a decoded configuration can carry any page. Flows that need to reuse the same amount, mode and payment method on another screen have to round-trip through the serializer. It should be possible to pass the page directly when constructing, while the existing three-argument form keeps working unchanged.

Today the class has two ways to get a page. The seen-mask constructor, which decoding uses, takes a page argument and keeps it whenever bit 8 of seen1 is set, and falls back to Screen.NATIVE_PAYMENT otherwise. The code-facing constructor takes only moneyToPay, mode and selectedPaymentMethodId. It null-checks each one and hard-wires page to Screen.NATIVE_PAYMENT, and its own Javadoc says the page cannot be chosen. So code can only get a non-default page by calling the seen-mask constructor with a hand-built mask. That constructor is really the serializer's entry point, and it skips the null checks.

I want a public constructor that takes the three existing values plus a Screen page and validates all four with Intrinsics.checkNotNullParameter, in the same style and with the same messages. The three-argument constructor then delegates to it with Screen.NATIVE_PAYMENT. That keeps one place that checks and assigns the fields. It also keeps the null checks in the order they run today, moneyToPay, mode, then selectedPaymentMethodId, with the page checked last. The BelbeVanParams constructor already chains into the three-argument one, so it keeps producing NATIVE_PAYMENT with no change. I do not want to steer callers toward the seen-mask constructor. Making them build bit masks by hand is fragile, and it lets a null moneyToPay or selectedPaymentMethodId through without a clear message.

Equality, hashing and toString stay as they are, using only the three payment fields. That is already true for decoded objects with different pages, so a code-built object with a chosen page behaves just like a decoded one. The class header comment says the direct constructors always set page to NATIVE_PAYMENT, which stops being true, so I rewrite that sentence. I also reword the Javadoc of the three-argument constructor and document the new one, including the fact that its page does not take part in equality.

Existing callers keep compiling. The cart handler, the tests and the params constructor all pass three arguments. The serializer calls the five-argument form whose first parameter is an int, so the new four-argument overload cannot be confused with either one. A null page now fails with the parameter name "page" instead of being stored silently.

For example, new BelbeVanScreenConfiguration(money, NormalMode.INSTANCE, "card") gives page NATIVE_PAYMENT both before and after. Passing some other Screen as a fourth argument does not compile today. With the new constructor it gives an object whose getPage() returns that screen, which equals the three-argument object because the page is ignored. That is the same result as decoding with seen1 = 13 and that page. A test should pin down four things: the three-argument default, the chosen page coming back from getPage(), equality with the default-page object, and the rejection of a null page.

@@ -3,7 +3,8 @@
  * navigation step. It also keeps the static child serializers that the serializer class reads by
  * element index. The seen-mask constructor is the decoding entry point: it rejects input missing a
  * required field and fills defaults for mode and page. The direct constructors check for nulls and
- * set page to NATIVE_PAYMENT. Equality, hashing and toString use only moneyToPay, mode and
+ * set page to NATIVE_PAYMENT unless the caller passes a page. Equality, hashing and toString use
+ * only moneyToPay, mode and
  * selectedPaymentMethodId, so two configurations that differ only in page are equal.
  */
 package app.belbevan;
@@ -99,16 +100,25 @@
     }
 
     /**
-     * For building from code rather than from decoding; page cannot be chosen here.
+     * For building from code rather than from decoding; page is NATIVE_PAYMENT.
      */
     public BelbeVanScreenConfiguration(Money moneyToPay, BelbeVanMode mode, String selectedPaymentMethodId) {
+        this(moneyToPay, mode, selectedPaymentMethodId, Screen.NATIVE_PAYMENT);
+    }
+
+    /**
+     * For building from code with a chosen page, as decoding does when bit 8 is set. The page
+     * takes no part in equality, hashing or toString.
+     */
+    public BelbeVanScreenConfiguration(Money moneyToPay, BelbeVanMode mode, String selectedPaymentMethodId, Screen page) {
         Intrinsics.checkNotNullParameter(moneyToPay, "moneyToPay");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(selectedPaymentMethodId, "selectedPaymentMethodId");
+        Intrinsics.checkNotNullParameter(page, "page");
         this.moneyToPay = moneyToPay;
         this.mode = mode;
         this.selectedPaymentMethodId = selectedPaymentMethodId;
-        this.page = Screen.NATIVE_PAYMENT;
+        this.page = page;
     }
 
     /** The native payment screen of the given params (the checkout's OpenBelbeVanSelected). */
